Opening the favorites screen with a location to save adds that location again every time the screen is rebuilt. Rotating the device, changing another configuration, returning after the process was killed in the background, or reopening the screen from the recent-apps list all replay the same starting intent. Each replay saves another copy of the same place. On a full list of 200, each copy also pushes the oldest favorite out of storage for good. A location handed to the screen should be saved once per real launch, however often the screen is recreated afterwards.

The screen adds a favorite from its starting intent inside `onCreate`. It loads the stored list through `NaviPrefs.loadFavorites`, reads the `latlon`, `poi_global`, `dms_global`, `utm_global`, `mgrs_global` and `adr_global` extras, and if `latlon` is non-null it inserts a new `Favor` at index 0 and calls `NaviPrefs.saveFavorites`. The only condition is `latlon != null`. Nothing checks whether this instance is the first to handle that intent.

Android does not hand a fresh intent to every `onCreate`. On a configuration change the activity is destroyed and recreated, and the new instance gets the same intent with the same extras from `getIntent()`. The same happens when the process is killed in the background and the activity is later restored. In both cases `onCreate` gets a non-null `savedInstanceState`. There is a third case. When the task is relaunched from the recent-apps list, the system replays the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In that case `savedInstanceState` is null.

Here is an example with the present lines. Storage holds 3 favorites, and the screen is opened with `latlon` set to "48.1,11.5". The first `onCreate` loads 3, inserts the new entry, and saves 4. The user rotates the phone. The new instance loads 4 from storage, sees the same non-null `latlon`, inserts a second entry for the same place with a new id from `NaviPrefs.nextLuid`, and saves 5. Rotating back gives 6. Because each copy gets its own luid, they are separate favorites as far as storage is concerned. The delete and rename listeners find favorites by id, so the user has to remove every copy by hand.

The full-list case is worse. With 200 stored entries, every replay takes the `else` branch. It removes the last entry, inserts a duplicate at the front, and saves. Each rotation deletes one of the user's oldest real favorites from storage and puts another duplicate in its place. This is permanent data loss caused by turning the phone.

What I want is simple to state. The incoming favorite is added only on the first delivery of the intent. An intent that is only being replayed is not added again. The list is still loaded and shown normally, so a rotated screen shows the same list the user just saw.

For the first delivery test I will use two signals. The first is `savedInstanceState != null`, which covers configuration changes and process restore. The framework always supplies a saved-state bundle when it recreates an activity it had saved, so this is the usual way to tell "recreated" from "newly started". The second is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on `getIntent().getFlags()`, which covers the recent-apps replay. There `savedInstanceState` is null, so the first check alone would miss it. Both checks belong in one small private method, so the condition in `onCreate` reads as a single question and the comment explaining the two cases sits next to the code.

The code suggests a few other approaches, and I am rejecting them. The first is to look for an existing entry with the same `latlon` and skip the insert. That would also block a deliberate second save of the same place, for example under a different name from `poi_global`. It would change behaviour for real launches, which are not the problem. The second is to call `getIntent().removeExtra("latlon")` after consuming it. That only changes the intent object of the current instance. The system keeps its own copy for recreation and for the recents replay, so the duplicate would come back. The third is to keep a flag in a static field, the way `favorites` keeps its content across instances. That flag would not survive process death, and it would also block a real second launch while the process lives. The saved-state check and the history flag are tied to the lifetime of the intent itself, and that lifetime is exactly what matters here.

While moving the insert out, I also want to fold the two branches of the size check into one path. Today both branches build the same `Favor` and call the same save. The only difference is that the `else` branch first removes the last element. That can be written as "if `favorites.size() >= 200`, remove the last entry", followed by the single insert and save. The behaviour is the same. A list of 200 stays at 200. A list of 150 grows to 151. A list that is somehow above 200 loses one entry and gains one, as today. I am not changing the cap. Duplicating the insert and save in two branches is how such a guard gets forgotten in one of them, so one copy is safer.

The consolidated insert goes into a private helper that declares `throws JSONException`. The call stays inside the existing `try` block, so a `JSONException` from saving is still caught by the same `catch` that prints the stack trace. Loading, adding and saving still share that block. As before, a failed load skips the add and the save, and the screen continues with whatever `favorites` already held. The helper uses the same `NaviPrefs.nextLuid(this)` and `NaviPrefs.saveFavorites(FavorActivity.this, favorites)` calls as the current lines. It reads `poiName`, `latlon`, `dms`, `utm`, `mgrs` and `adrName` from the fields that `onCreate` has just filled, so what is stored for a first delivery does not change.

Here are the example cases with the new lines. Storage holds 3, and the screen is opened fresh with `latlon` "48.1,11.5". `savedInstanceState` is null and the history flag is clear, so the entry is added and 4 are saved, exactly as today. After rotation, `savedInstanceState` is non-null. The list loads with 4 entries, nothing is inserted or saved, and 4 are shown. With 200 stored entries, a rotation no longer touches storage, and the oldest favorite survives. A later launch from recents carries the history flag. It also shows the stored list without adding.

Nothing else in the file needs to change for this. The free-status trim after the `try` block works on whatever `favorites` holds after loading. On a recreated instance that is simply the stored list, trimmed in memory as before. The adapter, the swipe helper attachment, the count label and the search filter all work on `favorites` afterwards and do not care whether an entry was just added. The static `favorites` field keeps its name and type, because the delete and rename listeners read and modify `FavorActivity.favorites` directly.

Some comments have to be updated. The class header says that when the starting intent carries a `latlon` extra, the screen builds and saves a Favor. It should say that this happens on a fresh launch, and that recreated or history-replayed instances do not add it again. The comment above the insert should explain the first-delivery condition. The note about the 200 cap moves with the code into the helper, and its numbers stay the same.

A test should check a few things. Creating the activity with a `latlon` extra and a null saved state adds one entry. Recreating it through a configuration change leaves the stored count unchanged and keeps a single entry with that `latlon`. Launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set adds nothing. At 200 entries, a recreation keeps the last stored entry, while a fresh launch still drops it and keeps the count at 200. An intent without `latlon` behaves as before in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved favorites in a list that can be swiped and filtered by name. onCreate loads the
  * list from NaviPrefs. When the starting intent carries a "latlon" extra, it builds a Favor from
- * the intent's extras, puts it at the front and saves the list before display. The list lives in
+ * the intent's extras, puts it at the front and saves the list before display. This happens only
+ * on the first delivery of that intent: an instance recreated after a configuration change or a
+ * process restore, or relaunched from the recent-apps history, gets the same extras again and does
+ * not add them a second time. The list lives in
  * the static favorites field. The adapter is built on that field, and onQueryTextChange swaps the
  * adapter between it and a filtered copy.
  */
@@ -119,20 +122,11 @@
             mgrs = whatintentfavorsw.getStringExtra("mgrs_global");
             adrName = whatintentfavorsw.getStringExtra("adr_global");
 
-            // Only an intent with a "latlon" extra adds a favorite; the other extras may be null
-            // and are stored as they are. New entries go to index 0, so the newest is listed
-            // first.
-            if (latlon != null) {
-                // At 200 or more entries the last one is removed before the insert, so a full list
-                // of 200 stays at 200, while a list of 150 grows to 151.
-                if (favorites.size() < 200) {
-                    favorites.add(0, new Favor(NaviPrefs.nextLuid(this), poiName, latlon, dms, utm, mgrs, adrName));
-                    NaviPrefs.saveFavorites(FavorActivity.this, favorites);
-                } else {
-                    favorites.remove(favorites.size() - 1);
-                    favorites.add(0, new Favor(NaviPrefs.nextLuid(this), poiName, latlon, dms, utm, mgrs, adrName));
-                    NaviPrefs.saveFavorites(FavorActivity.this, favorites);
-                }
+            // Only an intent with a "latlon" extra adds a favorite, and only the first time that
+            // intent reaches onCreate; a replayed intent just shows the stored list. The other
+            // extras may be null and are stored as they are.
+            if (latlon != null && isFirstDelivery(savedInstanceState, whatintentfavorsw)) {
+                addIncomingFavorite();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,6 +217,32 @@
         countText.setText(countLabel);
     }
 
+    /**
+     * Tells whether this onCreate is the first to handle the starting intent. The system hands the
+     * same intent, extras included, to an instance recreated after a configuration change or a
+     * process restore, and such an instance receives a saved state. A launch from the recent-apps
+     * history replays the intent too and carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Builds a Favor from the intent's extras, puts it at index 0 so the newest is listed first,
+     * and saves the list. At 200 or more entries the last one is removed before the insert, so a
+     * full list of 200 stays at 200, while a list of 150 grows to 151.
+     */
+    private void addIncomingFavorite() throws JSONException {
+        if (favorites.size() >= 200) {
+            favorites.remove(favorites.size() - 1);
+        }
+        favorites.add(0, new Favor(NaviPrefs.nextLuid(this), poiName, latlon, dms, utm, mgrs, adrName));
+        NaviPrefs.saveFavorites(FavorActivity.this, favorites);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
